Releasing the shutter before a recording has actually begun leaves a pending stop request behind. That request is never cleared, so the next recording is stopped as soon as it starts. The user holds the button and sees no progress, yet a path to a near-empty video is still reported. A deferred stop should only affect the recording it was meant for.

When the shutter is released, or the time limit is hit, while `cameraView.isRecording()` is still false, the controller cannot stop anything yet. It sets `captureQueued = true` and relies on `onCaptureRequested` to stop the recording once it begins. In `onCaptureRequested`, with `pressHeld` true and `captureQueued` true, it calls `stopCapture()` and removes both runnables, but leaves `captureQueued` set. The shutter's ACTION_DOWN sets `pressHeld = true` and starts a new recording without clearing it either. Only `onPhotoTaken` and `onDestroy` reset the flag, and neither belongs to the normal video press-and-release cycle. So one early release poisons every later recording.

Take a concrete sequence. The user presses and lets go after 300 ms, before recording has begun. ACTION_UP sees no recording, sets `captureQueued = true`, and `finishCapture` measures 300 < 1000, so no path is reported. When `onCaptureRequested` arrives it stops that recording, and the flag stays true. The user then presses again and holds for 3 seconds. `onCaptureRequested` fires for the new recording, finds `captureQueued` still true, and stops it at once, so the progress ticks never start. On release `isRecording()` is false, the flag is set again, and `finishCapture` measures about 3000 ms from the press. That is at least 1000, so `onPathReady` reports a video that was cut off right after it started. With the fix, the deferred stop is consumed by the first `onCaptureRequested`. The second press then takes the `else` branch: it records its start time and posts `progressRunnable`, and the release stops the recording normally.

I clear the flag in two places. Clearing it only when the deferred stop is carried out is not enough. If the recording that the flag was meant for never reports `onCaptureRequested`, for example because starting it failed, the flag would still leak into the next press. So ACTION_DOWN also clears it when it actually starts a new recording. It does this inside the `!cameraView.isRecording()` block, next to `pressHeld = true`. A press that arrives while a recording is still running keeps its current behaviour and only resets the tick count and start time. I considered clearing `pressHeld` on release so the `!pressHeld` branch would handle the stop. That changes what the field means, and its documented contract says only `onPhotoTaken` and `onDestroy` clear it, so I leave it alone.

`onCaptureRequested` may be delivered off the UI thread; its use of `runOnUiThread` suggests that is probably the case. The flag is a plain boolean that ACTION_DOWN writes on the UI thread. The write in the callback happens right before the stop it guards, before any new press could plausibly start a recording, so the ordering stays as it is today. No listener sees a different sequence for a single press. The only change is that later presses are no longer stopped immediately.

A test should drive the listener paths directly. It should perform a press, then a release while the view is not recording, then `onCaptureRequested`, then a second press and `onCaptureRequested`. It should then assert that the second recording is not stopped and that `progressRunnable` is posted. A second case should perform a press, then a release, and then a new press with no intervening `onCaptureRequested`. It should assert that the new recording is not stopped when its callback arrives.

@@ -296,6 +296,9 @@
                         // time; no second recording or animation starts.
                         if (!cameraView.isRecording()) {
                             pressHeld = true;
+                            // A stop deferred by an earlier release belongs to that press; the
+                            // recording started here must not inherit it.
+                            captureQueued = false;
                             handler.post(radiusRunnable);
                             cameraView.startRecording(WeMeetApplication.from(activity).getLoginUser().getUid());
                         }
@@ -493,6 +496,8 @@
             handler.removeCallbacks(radiusRunnable);
         } else {
             if (captureQueued) {
+                // The deferred stop is consumed here so it cannot cut off the next recording.
+                captureQueued = false;
                 Log.i("GpuImageRenderer", "the path is : 9" + photoFile);
                 stopCapture();
                 handler.removeCallbacks(progressRunnable);
